A message dialog opened with cancelable set to true can be closed with the back key or a touch outside it, but when that happens the caller's cancel listener never runs. The caller is not told that the user declined the upgrade or the edit, so whatever its cancel action does is skipped. The utility also keeps pointing at the closed dialog until the next show or dismiss. Closing a cancelable message dialog without a button should count as tapping cancel, and a closed dialog should stop being treated as the current one.

Every dialog is built in show, which inflates the layout, assigns the single static field, sets the cancelable flag, and shows the dialog. For the two message variants, buttons then wires the cancel and sure buttons straight to the caller's listeners. The class comment says this outright: a tap runs only the caller's listener, and closing is left to that listener or to dismiss. That holds for button taps. It ignores the other way a cancelable dialog can close.

When cancelable is true, Dialog closes itself on the back key or an outside touch. No listener is attached for that case, so neither of the caller's listeners runs. The upgrade dialog is opened with cancelable set to true, so a user who backs out of it leaves the caller unaware of the choice. Any cleanup or state reset that the cancel listener does is lost. The edit variant has the same gap whenever its caller passes true.

There is a second, smaller effect. The static field is documented as the latest dialog or null once dismiss has run. After a back-key close it still refers to the closed dialog, and through that dialog to the Activity context it was built with. It stays that way until some later show or dismiss comes along, which can be never if the user leaves the screen.

Take a concrete case. The upgrade dialog is showing with cancelable true and the user presses back. Today the window disappears, cancelListener is not called, and the field still holds the closed Dialog, whose isShowing is now false. After the change, Dialog's cancel path fires an OnCancelListener that calls cancelListener.onClick with the cancel button as the view, exactly as a tap would. A dismiss listener then lets go of the field if it still holds that dialog.

I want the cancel notification to pass the real cancel Button as the view. Callers that look at the view's id or state get the same thing they get from a tap. Calling the listener with null would be simpler, but it risks a NullPointerException in any listener that touches its argument. The listener is only hooked when cancelable is true and the listener is non-null. A non-cancelable dialog cannot be closed by back or an outside touch, so it needs no hook. A null listener has nothing to call, and the button itself already tolerates a null click listener.

Double calls are the main thing to rule out. A cancel or sure tap whose listener calls ShowLoadWindowUtil.dismiss goes through Dialog.dismiss, not cancel, so the OnCancelListener does not fire and the listener runs once. On a back-key close, Dialog posts the cancel message before dismissing and posting the dismiss message, on the same handler. So the caller's cancel listener runs first. If it calls dismiss, the field still holds this dialog, isShowing is false, and the field is cleared. The dismiss listener then finds the field no longer equal to its dialog and does nothing.

The dismiss listener has to compare identity rather than clear the field blindly. Its callback runs asynchronously. By then the caller may already have shown another dialog, because show calls dismiss on the old one and assigns the new one straight away. A blind clear would make the old dialog's late callback forget the new one, and the next dismiss would leave the new window on screen. The check keeps a later dialog from being forgotten when an earlier one closes.

In show I build the dialog in a final local so the anonymous listener can refer to it, then assign the field before calling show. showLoadDialogPB reads the field right after show returns to set the dim amount. That keeps working because the dismiss callback can only arrive later on the main thread. I use anonymous classes rather than lambdas, which matches the rest of the file, and I add the DialogInterface import.

buttons needs the cancelable flag and the dialog. Dialog has no public getter for its cancelable state, so I pass the flag down from both message methods, which already have it. I read the dialog from the field, which show has just assigned. That ordering is now a requirement, the same kind the loading method already notes for the dim amount, so I say so in a comment. buttons is private, so the new parameter touches no caller. The public signatures and everything the fragments pass stay as they are.

Comments need mending. The class comment's claim that closing is left to the listener or to dismiss is no longer the whole story, so I describe the back and outside-touch path and the field release. The field comment now says it also becomes null when the dialog closes on its own. The remark in dismiss about a second dismiss doing nothing stays true.

A test should pin down several things. Cancelling a cancelable message dialog calls the cancel listener exactly once, with the cancel button as its view. Tapping either button still runs only that button's listener, and a listener that calls dismiss does not trigger a second cancel call. A non-cancelable dialog never calls the cancel listener. After a back-key close the utility no longer holds the dialog. Showing a second dialog from inside the first one's cancel listener leaves the second one current and dismissable.

@@ -3,12 +3,15 @@
  * single static field and returns the inflated view for the caller to fill. The two message
  * variants share one layout: the upgrade variant fills the version line and a list of text lines,
  * and the edit variant hides the version and shows the edit field. A button tap runs only the
- * caller's listener, so closing is left to that listener or to dismiss.
+ * caller's listener, so closing is left to that listener or to dismiss. A cancelable message
+ * dialog closed by the back key or a touch outside runs the cancel listener as a tap on the cancel
+ * button would, and a dialog that closes by any path is let go of by the single static field.
  */
 package com.ml.yunmonitord.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
  */
 public class ShowLoadWindowUtil {
     /**
-     * The latest dialog shown, or null once dismiss has run.
+     * The latest dialog shown, or null once dismiss has run or once that dialog has closed on its
+     * own.
      */
     private static Dialog dialog;
 
@@ -47,7 +51,7 @@
         for (String tip : tips) {
             addLine(content, tip, R.color.red);
         }
-        buttons(view, cancel, cancelListener, sure, sureListener);
+        buttons(view, cancelable, cancel, cancelListener, sure, sureListener);
     }
 
     public static void showMsgEditCS(Context context, String title, String text, boolean cancelable, TextWatcher watcher,
@@ -60,7 +64,7 @@
         edit.setVisibility(View.VISIBLE);
         edit.setText(text);
         edit.addTextChangedListener(watcher);
-        buttons(view, cancel, cancelListener, sure, sureListener);
+        buttons(view, cancelable, cancel, cancelListener, sure, sureListener);
     }
 
     public static void showLoadDialogPB(float dimAmount, Context context, String text) {
@@ -83,11 +87,22 @@
     private static View show(Context context, int layout, boolean cancelable) {
         dismiss();
         View view = LayoutInflater.from(context).inflate(layout, null);
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
+        final Dialog created = new Dialog(context);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setContentView(view);
         // When false, neither the back key nor a touch outside closes the dialog.
-        dialog.setCancelable(cancelable);
+        created.setCancelable(cancelable);
+        // However the dialog closes, the field lets go of it, but only while it still holds this
+        // dialog, so an earlier dialog closing late never makes a later one forgotten.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
         dialog.show();
         return view;
     }
@@ -100,13 +115,25 @@
         content.addView(textView);
     }
 
-    private static void buttons(View view, String cancel, View.OnClickListener cancelListener, String sure,
+    private static void buttons(View view, boolean cancelable, String cancel,
+                                final View.OnClickListener cancelListener, String sure,
                                 View.OnClickListener sureListener) {
-        Button cancelButton = view.findViewById(R.id.dialog_msg_cancel);
+        final Button cancelButton = view.findViewById(R.id.dialog_msg_cancel);
         cancelButton.setText(cancel);
         cancelButton.setOnClickListener(cancelListener);
         Button sureButton = view.findViewById(R.id.dialog_msg_sure);
         sureButton.setText(sure);
         sureButton.setOnClickListener(sureListener);
+        // This must follow show, which assigns the dialog. A cancelable dialog closed by the back
+        // key or a touch outside counts as a tap on the cancel button, so the caller hears of it
+        // the same way; a button tap that calls dismiss does not cancel, so nothing runs twice.
+        if (cancelable && cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    cancelListener.onClick(cancelButton);
+                }
+            });
+        }
     }
 }
